The content value accepts open-quote and close-quote, but neither produces a character: a rule such as open-quote "Note" close-quote comes out as plain Note, so quoted generated text loses its quotation marks without any warning.

Make these keywords produce real marks: curly double quotes at the outer level and curly single quotes for anything nested deeper. no-open-quote and no-close-quote should stay silent but still count towards nesting. Nesting is judged within one content value. A close-quote with nothing open there should give the outer closing mark, because opening and closing quotes often sit in separate rules.

The four quote keywords are recognised today but not honoured. In the keyword branch of parse they are folded into a single boolean, and when that boolean is true the list receives a StyleValueSetter built from an empty string. So open-quote, close-quote, no-open-quote and no-close-quote all have exactly the same effect: an item that contributes no text. For the two "no" forms that is right as far as the text goes, but for the other two it drops the very thing the author asked for.

The loss is silent, which makes it worse than a refusal. The comment in that branch says any other keyword makes the list invalid, so an unsupported keyword at least takes the whole value with it. A quote keyword passes, the rest of the value renders, and only the marks are absent from the result.

Take open-quote, then the text Note, then close-quote. The present lines give an empty string, Note and an empty string, which reads as Note. With marks it should give U+201C, Note and U+201D. The number and order of items do not change, only the text that two of them carry.

Nesting is what makes this more than swapping two string constants. The mark for a quote depends on how many quotes are already open, and no-open-quote and no-close-quote exist precisely to move that count without showing anything. The single boolean throws away which keyword was met, so the branch has to tell all four apart and remember a depth from one item to the next.

I want that depth to live for the duration of one parse call. The items are walked in order there and replayed in the same order by render, so the depth seen while parsing is the depth that holds when the text comes out. Each mark can therefore be settled once and handed to the same StyleValueSetter that already carries the empty string, with no new kind of setter and no demand on TextSink.

The alternative is to count depth during render, perhaps even across lists, which is closer to how CSS defines it for a whole document. I decide against it. Lists are rendered for counting words as well as for building text, so a counter shared between renders would depend on how often and in what order the callers render. Settling the marks in parse keeps render a plain replay: a second pass over the same list hands out the same marks.

The price is that a list knows nothing about quotes opened elsewhere. That matters for the most common pattern of all, where one rule generates open-quote before an element and another generates close-quote after it. The second list starts at depth zero. Strict CSS says a close-quote at depth zero shows nothing, but applying that per list would leave such pairs with an opening mark and no closing one. So close-quote with nothing open in its own list gives the outermost closing mark, and the depth stays at zero rather than going negative.

With that rule, a list holding only close-quote gives an empty string under the present lines and U+201D under the new ones. A list of close-quote twice gives that same mark twice. This is a deliberate choice, not an accident of clamping, so I record it in the comment on the method that closes a level.

For nesting inside one list, consider open-quote, open-quote, the text a, close-quote, close-quote. Today only a survives. The first opening is at level 0 and the second at level 1, so they give U+201C and U+2018. The first closing brings the depth from 2 to 1 and takes the mark of level 1, U+2019; the second brings it to 0 and takes U+201D. Opening must report the depth before it increases and closing the depth after it decreases, otherwise pairs stop matching.

There are two levels of marks. A third open-quote sits at level 2, beyond the arrays, so the index is capped at the last entry and deeper quotes reuse the single pair. That fits the usual CSS behaviour when nesting exceeds the quotes supplied, and it means no list, however odd, can run past the end of the array. The silent forms use the same counting: no-open-quote followed by open-quote gives an empty string and then U+2018, because one level is already taken.

The marks themselves are fixed. A quotes property would let a style sheet pick other characters, but parse receives only the content value, so there is nothing here to read them from. Curly double outside and curly single inside is a sensible default for English text. I keep the two arrays beside FUNCTION_NAMES and fill them in the same static block, written as Unicode escapes so that the encoding used to compile the source cannot change them.

The counting goes into a small private nested class with one method that returns the text for a keyword, or null when the keyword is not a quote. Null then plays the part the false boolean plays now, and the branch keeps its shape: text means add a setter, null means the else path. The empty string and null must not be confused, since the silent forms are valid items. A new instance per parse call means nothing leaks from one list to the next and there is no shared mutable state.

Callers keep the same signatures for parse and render, but they do receive more text. Anything that measures or counts the rendered output sees the additional characters, and whether the word counter treats a mark handed over separately as part of the neighbouring word still has to be checked. The fonts in use probably cover these four characters, since they are ordinary punctuation, but that is also worth confirming. The opening comment of the source claims that quote keywords become empty text, so it has to be corrected along with the behaviour.

Tests should pin the simple pair around a text, the doubly nested case with all four marks, and a third level reusing the single quotes. They should also cover no-open-quote shifting the following open-quote to a single mark, and a lone close-quote giving the outer closing mark. Two more guard the boundaries: a keyword that is not a quote still yields no list, and parsing two values in a row shows that an unclosed quote in the first does not affect the second. Rendering one list twice and comparing the text confirms that the marks really are settled at parse time.

@@ -1,7 +1,9 @@
 /*
  * Parses a CSS content value into an array of style setters and replays them in order against a
- * text sink. parse walks each item by its value type. Quote keywords and type 6 items become empty
- * text, type 1 keywords keep their text, and attr, counter and counters functions get their own
+ * text sink. parse walks each item by its value type. open-quote and close-quote become quotation
+ * marks chosen by their nesting inside the list; no-open-quote and no-close-quote become empty text
+ * but still move the nesting. Type 6 items become empty text, type 1 keywords keep their text, and
+ * attr, counter and counters functions get their own
  * setters. Any other item invalidates the whole list. An invalid or empty result gives null, so a
  * ContentList exists only when it holds at least one setter.
  */
@@ -18,6 +20,9 @@
      */
     private StyleSetterBase[] items;
     private static final KeywordTable FUNCTION_NAMES;
+    // Quotation marks by nesting level, outermost first. Deeper levels reuse the last entry.
+    private static final String[] OPEN_MARKS;
+    private static final String[] CLOSE_MARKS;
 
     private ContentList(final StyleSetterBase[] items)
     {
@@ -29,12 +34,22 @@
         // The position of a name in this table picks the setter factory in parse: 0 for attr, 1
         // for counter, 2 for counters. Any other position falls to the default branch.
         FUNCTION_NAMES = new KeywordTable("attr", "counter", "counters");
-    }
-
+
+        // Curly double quotes outside, curly single quotes inside. An opening mark and its closing
+        // mark share the same position.
+        OPEN_MARKS = new String[] { "\u201C", "\u2018" };
+        CLOSE_MARKS = new String[] { "\u201D", "\u2019" };
+    }
+
+    /**
+     * Quote nesting starts at the outermost level for every call, so quotes opened by another
+     * content value have no influence on the marks chosen here.
+     */
     static ContentList parse(final ItemSet value)
     {
         // Set by the first unsupported item; the loop stops at that item.
         boolean invalid = false;
+        final QuoteNesting quotes = new QuoteNesting();
         ArrayList<StyleSetterBase> list = new ArrayList<StyleSetterBase>();
 
         for (int index = 0; index < value.getCount(); index++)
@@ -44,15 +59,13 @@
             {
                 case 0:
                 {
-                    // Quote keywords produce empty text; any other keyword makes the list invalid.
-                    final boolean flag = cssValue.sameAs(CssValue.no_open_quote) ||
-                            cssValue.sameAs(CssValue.no_close_quote) ||
-                            cssValue.sameAs(CssValue.open_quote) ||
-                            cssValue.sameAs(CssValue.close_quote);
-
-                    if (flag)
-                    {
-                        ListUtil.add(list, new StyleValueSetter(""));
+                    // Quote keywords produce a mark or empty text; any other keyword gives null and
+                    // makes the list invalid.
+                    final String quoteText = quotes.textFor(cssValue);
+
+                    if (quoteText != null)
+                    {
+                        ListUtil.add(list, new StyleValueSetter(quoteText));
                     }
                     else
                     {
@@ -132,6 +145,10 @@
         return new ContentList(list.toArray(array));
     }
 
+    /**
+     * Replays the setters in order. Quotation marks are already settled by parse, so rendering a
+     * list again gives the same marks.
+     */
     final void render(final TextSink sink)
     {
         StyleSetterBase[] items;
@@ -141,4 +158,66 @@
             (setter = items[i]).applyTo(sink);
         }
     }
+
+    /**
+     * Follows how deeply the quotes of one list nest while parse walks its items.
+     */
+    private static final class QuoteNesting
+    {
+        // Quotes opened so far in this list and not yet closed; never negative.
+        private int depth;
+
+        /**
+         * Returns the text of a quote keyword and moves the nesting, or null for other keywords.
+         */
+        final String textFor(final CssValue keyword)
+        {
+            if (keyword.sameAs(CssValue.open_quote))
+            {
+                return markAt(OPEN_MARKS, open());
+            }
+
+            if (keyword.sameAs(CssValue.close_quote))
+            {
+                return markAt(CLOSE_MARKS, close());
+            }
+
+            if (keyword.sameAs(CssValue.no_open_quote))
+            {
+                open();
+                return "";
+            }
+
+            if (keyword.sameAs(CssValue.no_close_quote))
+            {
+                close();
+                return "";
+            }
+
+            return null;
+        }
+
+        // Returns the level of the quote that is being opened.
+        private int open()
+        {
+            return depth++;
+        }
+
+        // Returns the level of the quote that is being closed. With nothing open in this list the
+        // quote was probably opened by another content value, so the outermost level is used.
+        private int close()
+        {
+            if (depth > 0)
+            {
+                depth--;
+            }
+
+            return depth;
+        }
+
+        private static String markAt(final String[] marks, final int level)
+        {
+            return marks[Math.min(level, marks.length - 1)];
+        }
+    }
 }
